The formula tests can only report for 31 March, because the helper fixes the period variable. Nothing checks how FS, SYJE, QC and QM behave for February, the month the ledger starts. That month is where the opening balance, the pre-start turnover and the February 29 carry-over meet. The tests should also be able to report for another date, with a set of February cases.

The evaluate helper builds a fresh JEval Evaluator, registers the four functions and sets IsCalc, containNoKeep and period. The period is always the literal "2024-03-31". Every assertion is therefore a March report. The ledger in setUp starts in February, so the first month is exactly where mistakes would hide: whether QC for the month is the raw opening, whether the pre-start turnover enters the accumulated figures, and whether the carry-over pair on the last day of February is treated correctly. None of that can be asked today without copying the whole helper.

I prefer to keep the two-argument evaluate and have it delegate to a new three-argument overload that takes the period string. The existing fs, syje and qcqm methods then stay exactly as they are and still report for 31 March. Adding a period field set per test would work too, but it is mutable state shared across assertions. That runs against the comment saying nothing carries over between calls. Passing the date explicitly keeps each call self-contained. The comment about which month the functions pick has to follow the parameter. The file header and class comment both say the report is for March, so they need a word about February as well.

For the February cases I pass "2024-02-29", which also exercises the leap day. The values follow from the fixture and from what the March assertions already imply. QC("1002","月") is 1000, because March's QC of 1500 is the opening plus February's 500 debit. QM for February is 1500, matching March's QC. FS debit for the month is 500 and credit 0. The accumulated debit is 300 + 500 = 800, consistent with March's 1000 once its 200 is added. For 6001, SYJE for the month is the 500 credit with the carry-over left out, and accumulated it is 550 with the 50 before the start. QM("6001","月") is 0. March's QM of 200 is only the March credit, so the February credit must be cancelled by the carry-over debit by month end.

containNoKeep deserves one check here. The only unkept pair is dated March 25, after the period, so FS("1002","月","借") with containNoKeep true must still be 500. In March the same formula gives 200 with false and 1200 with true. In February both must give 500. That pins down that unkept entries are filtered by date before the flag matters. I leave out "全年" for February. The March cases cannot tell whether it means the whole year or the year to date, so any value I wrote would be a guess.

Existing assertions keep their values, since the two-argument helper passes the same "2024-03-31" as before. The new test method goes after qcqm and uses only the helper and assertEquals, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Seeds the ledger with two subjects, their openings and paired postings, then evaluates formulas
- * in JEval with the four functions registered. The period variable is set to 31 March and
- * containNoKeep is passed in. The fifth Posting argument marks entries that count only when
+ * in JEval with the four functions registered. The period variable is 31 March unless a test passes
+ * another date, and containNoKeep is passed in. The fifth Posting argument marks entries that count only when
  * containNoKeep is true: the March 25 pair moves FS from 200 to 1200. The sixth marks the February
  * carry-over pair, which SYJE leaves out.
  */
@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * FS, SYJE, QC and QM on a ledger started in February 2024, reported for March: bank 1002 opened
+ * FS, SYJE, QC and QM on a ledger started in February 2024, reported for March and for its first
+ * month, February: bank 1002 opened
  * with 1000 (this year's turnover before the start: debit 300, credit 100), sales 6001 with 50 of
  * income before the start.
  */
@@ -46,9 +47,18 @@
 	}
 
 	/**
-	 * Each call builds a new evaluator, so no variables carry over between assertions.
+	 * Each call builds a new evaluator, so no variables carry over between assertions. The
+	 * reporting date is 31 March.
 	 */
 	private static double evaluate(String formula, boolean containNoKeep) throws Exception {
+		return evaluate(formula, "2024-03-31", containNoKeep);
+	}
+
+	/**
+	 * Like the two-argument form, but reports for the given date.
+	 */
+	private static double evaluate(String formula, String period, boolean containNoKeep)
+			throws Exception {
 		Evaluator evaluator = new Evaluator();
 		// Makes "1002" a quoted string argument rather than a number.
 		evaluator.setQuoteCharacter('"');
@@ -57,8 +67,8 @@
 		evaluator.putFunction(new FSFunction());
 		evaluator.putFunction(new SYJEFunction());
 		evaluator.putVariable("IsCalc", "true");
-		// Sets the reporting date, which picks March as the "month" for every function.
-		evaluator.putVariable("period", "2024-03-31");
+		// Sets the reporting date, whose month is the "month" for every function.
+		evaluator.putVariable("period", period);
 		evaluator.putVariable("containNoKeep", String.valueOf(containNoKeep));
 		return Double.parseDouble(evaluator.evaluate(formula));
 	}
@@ -96,4 +106,24 @@
 		assertEquals(200, evaluate("QM(\"6001\",\"月\")", false), 0);
 		assertEquals(130, evaluate("QM(\"1002\",\"月\")-QC(\"1002\",\"月\")", false), 0);
 	}
+
+	@Test
+	public void february() throws Exception {
+		String period = "2024-02-29";
+		// Only the February 10 pair touches 1002 in the month.
+		assertEquals(500, evaluate("FS(\"1002\",\"月\",\"借\")", period, false), 0);
+		assertEquals(0, evaluate("FS(\"1002\",\"月\",\"贷\")", period, false), 0);
+		// The unkept March 25 pair lies after the period, so containNoKeep changes nothing.
+		assertEquals(500, evaluate("FS(\"1002\",\"月\",\"借\")", period, true), 0);
+		// February plus the 300 of the year before the start
+		assertEquals(800, evaluate("FS(\"1002\",\"累计\",\"借\")", period, false), 0);
+		// The carry-over is left out; accumulated adds the 50 before the start.
+		assertEquals(500, evaluate("SYJE(\"6001\",\"月\")", period, false), 0);
+		assertEquals(550, evaluate("SYJE(\"6001\",\"累计\")", period, false), 0);
+		// The first month opens at the opening balance and closes where March opens.
+		assertEquals(1000, evaluate("QC(\"1002\",\"月\")", period, false), 0);
+		assertEquals(1500, evaluate("QM(\"1002\",\"月\")", period, false), 0);
+		// The carry-over debit cancels the February credit, leaving 6001 at zero.
+		assertEquals(0, evaluate("QM(\"6001\",\"月\")", period, false), 0);
+	}
 }
